Today a rewarded video reports an impression and an "exciting_video_play" event when it appears, and nothing about how the playback ends. A video watched to the end, skipped, broken or closed early looks the same in the statistics, and an ad that fails to load leaves no trace at all. We want each playback to report at most one outcome event: complete, skip, error or quit. A failed load, including one that delivers no ad, should report its own event. All of them should carry typeLocation. Existing reports and the adClose callback must stay as they are.

The listener already reports the start of a playback: onAdShow sends the impression and calls EventUtils.onEvent with "exciting_video_play" and typeLocation. The callbacks that describe the end, onVideoComplete, onSkippedVideo and onVideoError, only write a debug line, and onAdClose only calls callbackIncentiveVideo. So the play event can be counted per placement, but nobody can tell what share of those plays is watched to the end, which is the main thing to know about a rewarded video.

The load side has the same gap. The body of onError holds nothing but a comment, and onRewardVideoAdLoad uses safe calls, so a null ad silently skips the listener, the download listener and the show call. In both cases the user gets no ad and the statistics hold nothing. I treat both as one kind of failure, because for the placement the result is identical: a request that never became a playback. The error code and message go to the debug log under the same "qbs" tag, since the event itself only carries typeLocation.

The simplest approach would be an event call in each end callback, but these callbacks overlap. A skipped or completed video is normally followed by onAdClose, so a plain event there would count those playbacks twice. I want the outcomes to be comparable with the play count, which means at most one per playback. The interaction listener object therefore keeps a flag, outcomeReported, and a small function that sends the event only if the flag is still false. The first outcome wins, and onAdClose sends quit only when nothing else has been reported. Keeping the flag inside the listener object ties it to one loaded ad, so it needs no reset.

Take typeLocation "sign" and the callback sequence onAdShow, onVideoComplete, onAdClose. At present this gives one event, "exciting_video_play" with "sign", and then adClose. Afterwards it gives "exciting_video_play", then "exciting_video_complete", both with "sign", and then adClose; the close finds the flag set and adds nothing. With onAdShow followed directly by onAdClose, the present code again gives only the play event, while the new code adds "exciting_video_quit". A call to onError with any code gives no event today and "exciting_video_load_fail" afterwards.

I considered calling adClose on a load failure as well, because the caller never hears about it. I leave that alone. onAdClose fires on close and not on reward verification, so the caller probably treats adClose as the end of a viewing, and calling it when nothing was shown could hand out something that was not earned. AdDialog passes the callback in when it builds this listener, and its constructor call needs no change. In onAdClose the outcome is sent before adClose runs, so that whatever the caller does next cannot get ahead of the report.

Some limits remain. If the process dies during playback, no outcome is sent, so the outcome counts can fall short of the play count. If the SDK signals onVideoError before onAdShow, an error event appears without a play event, which I find acceptable because the failure is real. The quit event also relies on onSkippedVideo arriving before onAdClose. That is probably the order, but it is worth checking on a device. The new event names may have to be registered with the statistics backend, which should also be checked.

With an early return for the null ad, the remaining calls on ad no longer need the safe operator, so I use plain calls there. The comments that say load errors are dropped and that the other callbacks only log would become false, and the one that says a null ad skips three steps would leave out the new event, so I reword them.

A test should drive the callbacks in sequence and record the events. It should pin down that complete then close gives only complete, that skip then close gives only skip, that close alone gives quit, and that error then close gives only error, with adClose called once in each case. It should also check that onError and a null ad each send one load failure event and never call adClose.

@@ -1,8 +1,9 @@
 /*
  * Waits for a rewarded video ad to load, then wires its interaction callbacks and shows it on the
  * given activity. Showing reports an impression plus a play event tagged with typeLocation, a bar
- * click reports a click, and closing notifies callbackIncentiveVideo; the other callbacks only
- * log.
+ * click reports a click, and closing notifies callbackIncentiveVideo. Each playback also reports
+ * at most one outcome event (complete, skip, error or quit), and an ad that fails to load reports
+ * a load failure event; these carry typeLocation too.
  */
 package com.renlabex.cms.ad.dialog
 
@@ -20,24 +21,39 @@
 class AwardVideoAdListener(private val result: NewsEntity?, private val typeLocation: String, private val callbackIncentiveVideo: CallbackIncentiveVideo?, private val activity: Activity): TTAdNative.RewardVideoAdListener {
 
     /**
-     * Load errors are dropped, so no ad shows and the caller never gets adClose.
+     * A load error is only reported as an event: no ad shows and the caller never gets adClose.
      */
     override  fun onError(code: Int, message: String?) {
-        //to do nothing
+        Log.d("qbs", "onError code=$code message=$message")
+        EventUtils.onEvent(EVENT_LOAD_FAIL, typeLocation)
     }
 
     override fun onRewardVideoCached() {}
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-        // Listeners are set before showRewardVideoAd so this playback's events are caught; a null
-        // ad skips all three steps.
-        ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        // Without an ad there is nothing to show, so this counts as a failed load.
+        if (ad == null) {
+            EventUtils.onEvent(EVENT_LOAD_FAIL, typeLocation)
+            return
+        }
+        // Listeners are set before showRewardVideoAd so this playback's events are caught.
+        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            // The first outcome wins, so the close after a skip or completion is not counted again.
+            private var outcomeReported = false
+
+            private fun reportOutcome(event: String) {
+                if (outcomeReported) return
+                outcomeReported = true
+                EventUtils.onEvent(event, typeLocation)
+            }
+
             override fun onRewardVerify(p0: Boolean, p1: Int, p2: String?) {
                 Log.d("qbs", "onRewardVerify")
             }
 
             override fun onSkippedVideo() {
                 Log.d("qbs", "onSkippedVideo")
+                reportOutcome(EVENT_SKIP)
             }
 
             override fun onAdShow() {
@@ -55,19 +71,30 @@
 
             override fun onVideoComplete() {
                 Log.d("qbs", "onVideoComplete")
+                reportOutcome(EVENT_COMPLETE)
             }
 
-            // Fires on close, not on reward verification.
+            // Fires on close, not on reward verification. Without an earlier outcome the user quit.
             override fun onAdClose() {
+                reportOutcome(EVENT_QUIT)
                 callbackIncentiveVideo?.adClose()
             }
 
             override fun onVideoError() {
                 Log.d("qbs", "onVideoError")
+                reportOutcome(EVENT_ERROR)
             }
         })
-        ad?.setDownloadListener(AwardVideoDownloadListener())
-        ad?.showRewardVideoAd(activity)
+        ad.setDownloadListener(AwardVideoDownloadListener())
+        ad.showRewardVideoAd(activity)
+    }
+
+    private companion object {
+        const val EVENT_LOAD_FAIL = "exciting_video_load_fail"
+        const val EVENT_COMPLETE = "exciting_video_complete"
+        const val EVENT_SKIP = "exciting_video_skip"
+        const val EVENT_ERROR = "exciting_video_error"
+        const val EVENT_QUIT = "exciting_video_quit"
     }
 
 }
